The relationship entity carries more syntax than meaning. Section headings are written as documentation for whichever field comes next, so userId is documented as a whole group of user information, and one heading uses a different comment form from the others. The zero default for the two degree values is spelled out twice as a fresh object, and the setters and the converter declaration contain qualifiers and brackets that have no effect. Please simplify these declarations so the fields are easier to read. Field order, JSON keys, columns, defaults and the public setters must all behave as they do today.

This class is mostly declarations, so what there is to simplify lies in how things are declared, not in branching logic. Reading it, I keep stopping at constructs that look deliberate and turn out to do nothing: a named annotation argument, block comments around headings of a few characters, two constructor calls for the same constant, final on methods of a final class, and parentheses around a plain assignment. Each is harmless alone, but together they hide the few declarations that carry a decision.

The headings are the most misleading part. Headings 1 to 4 and 6 to 9 are Javadoc comments, and Javadoc belongs to the declaration that follows it. An editor therefore offers "1. 用户信息" as the description of userId and "2. 其它信息" as the description of friendTime, although both are titles for a group. Heading 5 opens with a plain block comment, so it attaches to nothing. As single line comments, all nine read as titles, and they match the line comments already used for notes such as the one on likeTime.

I keep the heading text and numbers exactly as they stand. It is tempting to go further and move maxDegree up beside degree, since sections 8 and 9 are clearly a pair with the like flags between them. I decide against it. Declaration order can influence the order in which Gson writes keys, and probably the order in which Room lists columns, so a move that looks cosmetic could show up in output. The headings can be lighter without any field changing position.

Both degree and maxDegree start as new BigDecimal(0). That is the value the standard library already publishes as BigDecimal.ZERO: unscaled value 0, scale 0. Using the constant states the intent directly and avoids two allocations per entity, though the saving is minor. Sharing one instance between the two fields and between entities does no harm because BigDecimal is immutable; any arithmetic returns its result and leaves the constant alone.

A freshly constructed entity makes a good example. Today its degree prints as "0", has scale 0, and equals new BigDecimal(0). With BigDecimal.ZERO all three hold unchanged. Scale matters here because BigDecimal.equals compares it, so a default such as 0.00 would have been a different value to equals. The DAO multiplies degree and maxDegree by 100 and takes longValue before binding, which gives 0 for the default in both forms. Only a reference comparison could tell the two apart, and I would not expect one on these fields.

The comment above setDegree names new BigDecimal(0) as the default, so it has to follow the field or it becomes untrue. I reword it to name BigDecimal.ZERO and keep the remark on scale, since that is the useful part for anyone comparing values. The remark that the argument is stored as passed also stays, because the setter still does no rounding or rescaling.

The class is declared final, so no subclass can exist to override setNickName, setFacades, setDegree or setMaxDegree, and final on each of them restates what the class line already guarantees. Dropping it leaves names, parameter types and visibility alone, so callers compile and link as before. The parentheses in setDegree and setMaxDegree have no effect either. Passing 12.50 to setDegree stores that same object with scale 2 under both spellings, and passing null still stores null.

I did consider removing the setters altogether, since the fields they write are public and the DAO assigns several fields of this entity directly. That would be the larger simplification, but the setters are public and other code may well call them. Removing them would turn a readability change into an API change, so they stay, only in plainer form. For the same reason I leave the fields public and every SerializedName key in place, including max_degree.

On the converter declaration, value is the default element of the annotation, so the array can be passed without naming it. The two converter classes and their order are the same, and Room should receive identical metadata. The table name sits on the line above and is not affected, so nothing here should call for a schema migration.

For checking, the important thing is that nothing observable moves. A small test could construct an entity and assert that degree and maxDegree both equal new BigDecimal(0), using equals so that scale is covered, then pass a value with scale 2 through each setter and assert that the same instance comes back from the field. Setting degree on one entity and confirming that a second entity still holds zero would show that the shared default is not a hazard. A normal build with Room's annotation processing covers the annotation form, and comparing the exported schema, if the project keeps one, would confirm that the table definition is unchanged.

@@ -20,11 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 @Entity(tableName = "funme_my_user_relationship")
-@TypeConverters(value = {AmountConverter.class, MeetFacadeListConverter.class})
+@TypeConverters({AmountConverter.class, MeetFacadeListConverter.class})
 public final class UserRelationship {
-  /**
-   * 1. 用户信息
-   */
+  // 1. 用户信息
   @SerializedName("user_id")
   @PrimaryKey
   public int userId;
@@ -55,9 +53,7 @@
   public boolean online;
   @SerializedName("recommend_user")
   public boolean recommendUser;
-  /**
-   * 2. 其它信息
-   */
+  // 2. 其它信息
   @SerializedName("friend_time")
   public long friendTime;
   // A likeTime of 0 keeps a friendType 0 row in findPendingUsers; any other value drops it from
@@ -72,36 +68,24 @@
   public boolean voiceCallOpen;
   @SerializedName("video_call_open")
   public boolean videoCallOpen;
-  /**
-   * 3. 用户朋友类别
-   */
+  // 3. 用户朋友类别
   @SerializedName("friend_type")
   public int friendType;
-  /**
-   * 4. 好友来源
-   */
+  // 4. 好友来源
   @SerializedName("friend_source")
   public int friendSource;
-  /*
-   * 5. 用户会员状态
-   */
+  // 5. 用户会员状态
   @SerializedName("subscription")
   public int subscription;
-  /**
-   * 6. 用户距离信息
-   */
+  // 6. 用户距离信息
   @SerializedName("distance")
   public double distance;
-  /**
-   * 7. 用户标签
-   */
+  // 7. 用户标签
   @SerializedName("facades")
   public List<MeetFacaade> facades = Collections.emptyList();
-  /**
-   * 8. 交友度
-   */
+  // 8. 交友度
   @SerializedName("degree")
-  public BigDecimal degree = new BigDecimal(0);
+  public BigDecimal degree = BigDecimal.ZERO;
   // Stored as 1 or 0 like the other booleans; findCancelLikeMe selects the rows where it is 1.
   @SerializedName("cancel_like_me")
   public boolean cancelLikeMe;
@@ -109,28 +93,26 @@
   public boolean meCancelLike;
   @SerializedName("like_me")
   public boolean likeMe;
-  /**
-   * 9. 最大交友度
-   */
+  // 9. 最大交友度
   @SerializedName("max_degree")
-  public BigDecimal maxDegree = new BigDecimal(0);
+  public BigDecimal maxDegree = BigDecimal.ZERO;
   
-  public final void setNickName(String nickName) {
+  public void setNickName(String nickName) {
     this.nickName = nickName;
   }
   
   // The default from Collections.emptyList() is immutable, so adding to it throws
   // UnsupportedOperationException; a new list has to be set through here instead.
-  public final void setFacades(List<MeetFacaade> facades) {
+  public void setFacades(List<MeetFacaade> facades) {
     this.facades = facades;
   }
   
-  // Stored as passed; the default is new BigDecimal(0), which has scale 0.
-  public final void setDegree(BigDecimal degree) {
-    this.degree = (degree);
+  // Stored as passed; the default is BigDecimal.ZERO, which has scale 0.
+  public void setDegree(BigDecimal degree) {
+    this.degree = degree;
   }
   
-  public final void setMaxDegree(BigDecimal maxDegree) {
-    this.maxDegree = (maxDegree);
+  public void setMaxDegree(BigDecimal maxDegree) {
+    this.maxDegree = maxDegree;
   }
 }
